The agent view overlay feeds one flag list and one line list into both the rcg layers and the server layers. So when the server layers are switched on, flags and lines recorded for the rcg player get rebuilt from the server player's position and head direction. The result is orange markers and long error lines that describe no real observation. Each source should keep its own flags and lines:

- `addRelativeFlag`, `addRelativeLine`, `clearRelativeFlags` and `clearRelativeLines` apply to the rcg player only.
- The server player's observations go through `addServerRelativeFlag`, `addServerRelativeLine`, `clearServerRelativeFlags` and `clearServerRelativeLines`.
- The seen-lines layer marks each source's lines in that source's color.

Today `draw` passes the same `relative_flags_` to `paintRelativeFlags` twice: once with `rcg_player_` and `Color.MAGENTA`, and once with `server_player_` and `Color.ORANGE`. It does the same with `relative_lines_` and `paintRelativeLines`. The header comment states this openly: the rcg and server layers share one flag list and one line list and differ only in the player and the color. There is only one way in, `addRelativeFlag` and `addRelativeLine`, so the class cannot know which player an entry belongs to.

That sharing is a real defect, not a stylistic one. A relative flag is a distance and an angle measured from one particular player. `paintRelativeFlags` rebuilds the seen position from three things: `flag.getDistance()`, `flag.getAngle()` plus the player's head facing direction, and the player's position. It then draws a line from the flag's known coordinates to that rebuilt point, so the line length shows how far the two disagree. If the measurement came from the rcg player but is rebuilt from the server player, the line measures the distance between two players, not the quality of a perception. `paintRelativeLines` has the same problem, because its segment starts at the passed player's position.

Take one flag added with distance 10 and angle 0. Say the rcg player stands at (0, 0) with head direction 0, and the server player stands at (20, 5) with head direction 90. With both relative flag layers enabled, the magenta hollow circle lands 10 away from (0, 0) along direction 0, close to the flag if the data is good. The orange hollow circle lands 10 away from (20, 5) along direction 90, and the orange error line spans the whole gap to the flag's coordinates. Nothing the server said is shown; the rcg data is simply drawn a second time from the wrong origin.

The fix is to give the server source its own storage. I keep `relative_flags_` and `relative_lines_` as the rcg lists, so the existing add and clear methods keep their names and compile for every caller. I add `server_relative_flags_` and `server_relative_lines_`, each with an add and a clear method that follow the existing naming. `draw` then hands the server lists to the two orange layers, while the magenta layers keep reading the rcg lists.

I considered the alternative the code half suggests: keep one list and tag each flag with its source, or pass the player into `addRelativeFlag`. Tagging would need changes in `Flag` or `RelativeFieldLine`, which live elsewhere and are shared with the world model. Passing a player per entry would duplicate what `setRCGPlayer` and `setServerPlayer` already do. Two lists per source mirror the two player fields the class already keeps, and the paint methods need no change because they already take the list as a parameter.

The seen-lines layer needs a decision too. `paintLines` reads only `relative_lines_` and marks the named boundary line in magenta. Once server lines live apart, reading only the rcg list would silently drop every boundary line the server reported, even though those used to show up there through the shared list. So `paintLines` walks both lists and marks rcg lines in magenta and server lines in orange, matching the colors of the relative layers. Its comment, which says only `relative_lines_` is read, has to be rewritten. If both sources name the same line, the orange stroke is drawn after the magenta one and covers it; I accept that, since the order follows the same rcg-then-server order as `draw`.

The calculated layers are unaffected. `paintCalculatedFlags` and `paintCalculatedLines` already use their own buffers, `calc_flags_` and `calc_lines_`, and always work from `server_player_`. While touching the field declarations, I move `calc_lines_` next to `calc_flags_`. The javadoc about output buffers handed to `fillFlags` and `fillLines` then sits above the two fields it describes, not above one of them with the rcg lists in between. Each new group of lists gets its own short comment naming the methods that fill it.

The header comment has to be mended, because its last sentence would become false. It will say that each of the rcg and server layers keeps its own flag list and line list, so every observation is rebuilt relative to the player it came from and drawn in that source's color.

There is a behavior change callers will notice, and the task asks for it. Code that fed server observations through `addRelativeFlag` and expected the orange layers to show them must now call the server methods. Until it does, the orange relative layers stay empty instead of repeating rcg data. `VisualisationFrame` only constructs the object, so that line is unaffected. Whatever code pushes observations in probably needs a follow-up so server data goes to the server methods; that still has to be checked where the messages are parsed.

Edge cases are mild. Both new lists start empty, so with the server layers enabled and nothing added, the loops paint nothing and no exception can occur. Clearing the rcg lists no longer empties the server lists, and the reverse also holds. A caller that used to clear everything with the two old clear methods must also call the two new ones if it fills the server lists. The ball layer and the fixed flags layer read none of these lists and stay as they are.

To repeat the earlier example under the new behavior: the flag with distance 10 and angle 0 goes in through `addRelativeFlag`. It is drawn in magenta from (0, 0) and does not appear in orange at all. If the server reports the same flag at distance 15 and angle 0, added through `addServerRelativeFlag`, the orange hollow circle sits 15 away from (20, 5) along direction 90. Its error line now reflects the server's own measurement. Likewise, a line named "l t" added only through `addServerRelativeLine` marks the top boundary in orange in the seen-lines layer, and nothing in magenta.

A test should pin down the separation. Fill only the rcg lists, enable only the server layers, and check that no orange circles or lines are painted. Then fill only the server lists and check that the magenta relative layers paint nothing. The test should also check that the seen-lines layer paints a magenta stroke for an rcg "l b" and an orange one for a server "l r". Finally, it should check that calling `clearRelativeFlags` leaves server flags in place, and that `clearServerRelativeLines` leaves rcg lines in place.

@@ -3,8 +3,9 @@
  * seen lines, flags and lines rebuilt from relative distance and angle for an rcg player and a
  * server player, flags and lines predicted by a ServerSeeModel, and the seen ball. Callers push
  * state in through the set and add methods and empty the lists with the clear methods. draw then
- * paints each layer whose setting is enabled. The rcg and server layers share one flag list and
- * one line list and differ in the player used and the color.
+ * paints each layer whose setting is enabled. The rcg and server layers each keep their own flag
+ * list and line list, so every observation is rebuilt relative to the player it came from and
+ * painted in that source's color.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -32,9 +33,18 @@
 	 * is drawn.
 	 */
 	private ArrayList<Flag> calc_flags_ = new ArrayList<Flag>();
+	private ArrayList<RelativeFieldLine> calc_lines_ = new ArrayList<RelativeFieldLine>();
+	/**
+	 * Flags and lines seen by the rcg player, filled through addRelativeFlag and addRelativeLine.
+	 */
 	private ArrayList<Flag> relative_flags_ = new ArrayList<Flag>();
 	private ArrayList<RelativeFieldLine> relative_lines_ = new ArrayList<RelativeFieldLine>();
-	private ArrayList<RelativeFieldLine> calc_lines_ = new ArrayList<RelativeFieldLine>();
+	/**
+	 * Flags and lines seen by the server player, filled through addServerRelativeFlag and
+	 * addServerRelativeLine and kept apart from the rcg lists.
+	 */
+	private ArrayList<Flag> server_relative_flags_ = new ArrayList<Flag>();
+	private ArrayList<RelativeFieldLine> server_relative_lines_ = new ArrayList<RelativeFieldLine>();
 	/**
 	 * Scratch vector reused by every point computation in the paint methods, so its value only
 	 * matters right after it is set.
@@ -95,6 +105,14 @@
 		relative_lines_.clear();
 	}
 	
+	public void clearServerRelativeFlags(){
+		server_relative_flags_.clear();
+	}
+	
+	public void clearServerRelativeLines(){
+		server_relative_lines_.clear();
+	}
+	
 	public void setRCGPlayer( Player player ){
 		player.writeInto( rcg_player_ );
 	}
@@ -109,6 +127,14 @@
 	
 	public void addRelativeLine( RelativeFieldLine line ){
 		relative_lines_.add( line );
+	}
+	
+	public void addServerRelativeFlag( Flag flag ){
+		server_relative_flags_.add( flag );
+	}
+	
+	public void addServerRelativeLine( RelativeFieldLine line ){
+		server_relative_lines_.add( line );
 	}
 	
 	@Override
@@ -121,8 +147,8 @@
 		if( relative_flags_rcg_.isEnabled() ) paintRelativeFlags( graphics, rcg_player_, relative_flags_, Color.MAGENTA );
 		if( relative_lines_rcg_.isEnabled() ) paintRelativeLines( graphics, rcg_player_, relative_lines_, Color.MAGENTA );
 		
-		if( relative_flags_server_.isEnabled() ) paintRelativeFlags( graphics, server_player_, relative_flags_, Color.ORANGE );
-		if( relative_lines_server_.isEnabled() ) paintRelativeLines( graphics, server_player_, relative_lines_, Color.ORANGE );
+		if( relative_flags_server_.isEnabled() ) paintRelativeFlags( graphics, server_player_, server_relative_flags_, Color.ORANGE );
+		if( relative_lines_server_.isEnabled() ) paintRelativeLines( graphics, server_player_, server_relative_lines_, Color.ORANGE );
 	
 		if( calc_flags_rcg_.isEnabled() ) paintCalculatedFlags( graphics, Color.CYAN );
 		if( calc_lines_rcg_.isEnabled() ) paintCalculatedLines( graphics, Color.CYAN );
@@ -227,13 +253,17 @@
 	
 	private void paintLines(Graphics graphics) {
 
-		Color mark = Color.MAGENTA;
-
-		// Only relative_lines_ is read here, so this layer highlights the whole field boundary
-		// line named by each line added through addRelativeLine.
+		// This layer highlights the whole field boundary line named by each seen line. Lines added
+		// through addRelativeLine are marked in magenta, then lines added through
+		// addServerRelativeLine in orange, matching the colors of the relative layers.
 		for (RelativeFieldLine line : relative_lines_) {
 
-			paintRelativeLine(line, mark, graphics);
+			paintRelativeLine(line, Color.MAGENTA, graphics);
+		}
+
+		for (RelativeFieldLine line : server_relative_lines_) {
+
+			paintRelativeLine(line, Color.ORANGE, graphics);
 		}
 	}
 
